A shift whose time section list is missing from the response, or whose list contains a null entry, currently makes the conversion of that shift crash with a bare NullPointerException. Reading the sections of such a shift should be safe: a missing list should read as no sections, and null entries should be skipped, so that one incomplete shift does not cost the user the usable data. Complete responses must read exactly as before.

Today getTimeSectionRecords hands back mTimeSectionRecords untouched. Gson fills that field, so it is null whenever the response leaves the list out or sends an explicit null, and a JSON null inside the array becomes a null element. AttendanceMapper.toShiftInfo calls size() on the result straight away and then dereferences each entry in a loop. Either gap in the data therefore ends in a NullPointerException that says nothing about the shift or the response, and the conversion of that shift is lost.

I want to handle this in the getter, because that is where the parsed data leaves the model and every reader passes through it. Initialising the field to an empty list is tempting, but it only covers an absent list: an explicit null still overwrites the initial value, and null elements are untouched. Throwing an exception with a clearer message is the other candidate. It explains the failure better, yet it still throws away a shift whose id and name may be perfectly good, and it would break any caller that already copes with null. For display data, reading a gap as "nothing recorded here" seems the more useful answer.

Two inputs show the difference. With the list absent, the getter returns null now and the mapper fails on size(); with the new lines it returns an empty list, size() is 0 and the loop does not run. With an array holding one real section, then null, then another real section, the getter returns three elements now and the mapper fails on the second; with the new lines it returns a list of the two real sections in their original order. When the list is present and has no null in it, the same list instance comes back as it does now, so for ordinary responses each call to the getter costs one contains(null) scan and nothing else.

There are consequences for callers. Null is never returned any more, so code that uses null to mean "no data sent" can no longer tell that apart from an empty array. I have to check whether anything depends on that; the mapper does not. The empty list from Collections is immutable, and the filtered list is a fresh copy on each call, so adding to either does not alter the record. Since the type is meant for reading, that is probably harmless, but the comment on the getter should state it. I leave the field itself alone, so what was parsed is not rewritten by a read.

A test should parse four small shifts with Gson: list absent, list explicitly null, list with a null between two sections, and a complete list. The first two should give an empty list, the third the two sections in order, and the last should give the same instance on repeated calls. Running the first and third through the mapper as well would pin down the crash itself.

@@ -10,6 +10,8 @@
 
 import cn.dalderel.nuwa.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiftRecord {
@@ -31,8 +33,28 @@
         return shiftId;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. Gson leaves the field null
+     * when time_section_records is missing or null, which reads as an empty list here, and it
+     * keeps a JSON null inside the array as a null element, which is skipped here.
+     *
+     * Treat the result as read-only: it is the parsed list itself when that list is complete, and
+     * otherwise an immutable empty list or a filtered copy.
+     */
     public List<TimeSectionRecord> getTimeSectionRecords() {
-        return mTimeSectionRecords;
+        if (mTimeSectionRecords == null) {
+            return Collections.emptyList();
+        }
+        if (!mTimeSectionRecords.contains(null)) {
+            return mTimeSectionRecords;
+        }
+        List<TimeSectionRecord> present = new ArrayList<TimeSectionRecord>(mTimeSectionRecords.size());
+        for (TimeSectionRecord section : mTimeSectionRecords) {
+            if (section != null) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     public String getShiftName() {
